The provider logos of a poster cell are spread over many separate overridable hooks: two logos, an overflow text and a visibility flag for the overlapping strip, and a logo, a count and two flags for the compact badge. A subclass has to override each of them consistently, and one forgotten override hides or garbles the display.

Let a subclass supply its ordered provider logos once and have the strip filled from them, with "+N" for the providers that do not fit and that wording adjustable. It should be able to choose the badge instead. Subclasses that override the existing hooks must behave as before.

The class offers two ways to show where an item can be watched, and neither has a single source of truth. The badge uses providerLogo, providerMulti, showMultiProvider and showOneProvider. The strip uses providersFirstCell, providersSecondCell, providersMoreText and providersVisibility. All eight hooks are independent and return null or false by default, although within each group they describe the same list of providers.

That independence is the real weakness. If a subclass overrides providersFirstCell and providersSecondCell but forgets providersVisibility, the visibility stays false, so the strip presumably never appears. If it returns a logo from providerLogo and leaves showOneProvider alone, the badge has content but its flag says no. Nothing in the base class connects these answers, so the mistake compiles and only shows up on screen.

The callers I know of show the same repetition. SvodRecomResultsCellVM reads svodProviders by index for the first and second cell and tests the same list again for visibility, and SvodHPCellVM turns the size of svodProviders into the text for providerMulti. Both start from a list and take it apart by hand, which suggests that a list is the natural input.

I therefore add one hook, providersLogos, which returns the ordered logos as a nullable List of Int and defaults to null. The element type matches what providerLogo, providersFirstCell and providersSecondCell already return, so a subclass passes the same resource values as today. The existing hooks stay open and keep their signatures; only their default bodies change, from constants to values derived from that list.

An obvious alternative is to make the list abstract and drop the individual hooks. That would break every subclass that overrides them, and it would force cells without providers, such as a person cell, to answer an irrelevant question. Deriving the defaults avoids both problems: an override still wins, and a subclass that knows nothing about the new hook gets null or false as before.

One list feeding both displays raises a question of its own. If it filled the badge and the strip at the same time, a layout that binds both groups would show the same providers twice. I have not checked which layouts bind which values, so I prefer to rule the case out here. A second hook, providersDisplay, selects the target, and only the selected group receives the logos. The companion object already uses Int constants for the BOTTOM_AFFINITY choices, so two more constants fit better than an enum.

The strip is the default target because it can represent several providers, while the badge reduces them to a number. I make the selector a function rather than an open property. The defaults can then call it whenever they run, and no initialisation order between base class and subclass comes into play.

Take an item with three logos, say 11, 22 and 33. With the present defaults, a subclass that overrides only the two logo hooks returns 11 and 22, but providersMoreText gives null and providersVisibility gives false. With the new defaults, returning listOf(11, 22, 33) from providersLogos yields 11 for the first cell, 22 for the second, "+1" for the overflow text and true for the visibility. The four badge hooks still answer null, null, false and false.

If the same subclass selects the badge, the strip hooks fall back to null, null, null and false. Then providerLogo is null, because singleOrNull gives nothing for three elements, providerMulti is "3", showMultiProvider is true and showOneProvider is false. With the single logo 11 the badge answers 11, null, false and true. The multi text stays a plain number, because that is the form SvodHPCellVM already supplies for this hook.

The overflow boundary deserves care. The strip has two logo cells, so the hidden count is the list size minus two, and a text exists only when that count is above zero. Two logos therefore give no text rather than "+0", and a list of one gives a negative count that the same comparison rejects. An empty list behaves like null, because the helper turns null into an empty list and every derived default treats emptiness as nothing to show.

The margins need no new logic. The first cell's margin tests providersSecondCell and the second cell's margin tests providersMoreText, both through the hooks, so they follow the derived values on their own. With two logos the first margin uses -10F and the second 0F; with three, both use -10F. I only extend the comments there, so that a reader knows from which list size each overlap starts.

The wording of the overflow is the one part a subclass might want to change without touching the arithmetic. I split it into providersMoreLabel, which receives the hidden count and returns "+N" by default. Without it, someone who wants different text would have to override providersMoreText and count the providers again, which is exactly the repetition this work is meant to remove.

There is a small cost: each derived default asks providersLogos again, so one emission may call it several times. The class comment already expects hooks to depend only on their argument and view model state, so repeated calls give consistent answers, and building a short list is cheap. Remembering the list between calls would add state that has to be invalidated per item, which I do not consider worthwhile. The click also stays separate: providersClick keeps its null default, since a list of logos says nothing about where a tap should lead.

Tests should use a minimal subclass and pin down list sizes zero, one, two and three for both displays, with the null list checked as well. They should assert that the group not selected stays at null and false, that two logos give no overflow text, and that three give "+1". One more case should override providersMoreText alongside providersLogos and confirm that the override wins, and another should override only the old hooks and confirm that their values come through untouched.

@@ -5,6 +5,10 @@
  * hooks. Most defaults return null or false, which hides the optional parts. A mapped value is
  * recomputed from the current item on each emission while it is observed, so each hook should
  * depend only on its argument and view model state.
+ *
+ * Provider logos can be supplied once through providersLogos. The defaults of the provider hooks
+ * are derived from that list, for the strip or for the badge depending on providersDisplay, and a
+ * subclass can still override each of these hooks separately.
  */
 package com.galbelix.archibien.common.viewmodel
 
@@ -46,13 +50,41 @@
 
     open fun showNetflix(data: D) : Boolean = false
 
-    open fun providerLogo(data: D) : Int? = null
-
-    open fun providerMulti(data: D) : String? = null
-
-    open fun showMultiProvider(data: D) : Boolean = false
-
-    open fun showOneProvider(data: D) : Boolean = false
+    /**
+     * Logos of all the providers of the item, in display order and in the same form as
+     * providerLogo. Overriding this hook is enough to fill the display chosen by providersDisplay.
+     * A null or empty list leaves the derived defaults at null or false, which hides them. The
+     * click is not derived from the list, see providersClick.
+     */
+    open fun providersLogos(data: D) : List<Int>? = null
+
+    /**
+     * Which display receives providersLogos: PROVIDERS_IN_STRIP for the overlapping cells, or
+     * PROVIDERS_IN_BADGE for the single logo or provider count. The other display gets nothing
+     * from the list, so a layout that binds both does not show the same providers twice.
+     */
+    open fun providersDisplay() : Int = PROVIDERS_IN_STRIP
+
+    /**
+     * Badge logo, derived only when the item has exactly one provider. With several providers the
+     * badge shows providerMulti instead.
+     */
+    open fun providerLogo(data: D) : Int? =
+        logosFor(PROVIDERS_IN_BADGE, data).singleOrNull()
+
+    /**
+     * Badge text, by default the total number of providers when there is more than one.
+     */
+    open fun providerMulti(data: D) : String? {
+        val count = logosFor(PROVIDERS_IN_BADGE, data).size
+        return if (count > 1) count.toString() else null
+    }
+
+    open fun showMultiProvider(data: D) : Boolean =
+        logosFor(PROVIDERS_IN_BADGE, data).size > 1
+
+    open fun showOneProvider(data: D) : Boolean =
+        logosFor(PROVIDERS_IN_BADGE, data).size == 1
 
     open fun countdown(data: D) : String? = null
 
@@ -78,13 +110,28 @@
 
     open fun sponsored(data: D) : Boolean = false
 
-    open fun providersFirstCell(data: D): Int? = null
-
-    open fun providersSecondCell(data: D): Int? = null
-
-    open fun providersMoreText(data: D): String? = null
-
-    open fun providersVisibility(data: D) : Boolean = false
+    open fun providersFirstCell(data: D): Int? =
+        logosFor(PROVIDERS_IN_STRIP, data).getOrNull(0)
+
+    open fun providersSecondCell(data: D): Int? =
+        logosFor(PROVIDERS_IN_STRIP, data).getOrNull(1)
+
+    /**
+     * Text for the providers that do not fit in the two logo cells of the strip, or null when
+     * every provider has its own cell. Override providersMoreLabel to change only the wording.
+     */
+    open fun providersMoreText(data: D): String? {
+        val hiddenCount = logosFor(PROVIDERS_IN_STRIP, data).size - STRIP_LOGO_CELLS
+        return if (hiddenCount > 0) providersMoreLabel(hiddenCount) else null
+    }
+
+    /**
+     * Wording of the default providersMoreText; hiddenCount is always at least 1.
+     */
+    open fun providersMoreLabel(hiddenCount: Int): String = "+$hiddenCount"
+
+    open fun providersVisibility(data: D) : Boolean =
+        logosFor(PROVIDERS_IN_STRIP, data).isNotEmpty()
 
     open fun providersClick(data: D) : Action? = null
 
@@ -98,6 +145,18 @@
      * rating LiveData below carries this string rather than the Float.
      */
     open fun ratingText(data: D): String? = ReadableFormat.formatRating(this.rating(data))
+
+    /**
+     * Returns the logos of the item if the given display is the one chosen by providersDisplay,
+     * and an empty list otherwise. Every derived provider default goes through here, so the strip
+     * and the badge are never both filled from providersLogos.
+     */
+    private fun logosFor(display: Int, data: D): List<Int> =
+        if (providersDisplay() == display) {
+            providersLogos(data).orEmpty()
+        } else {
+            emptyList()
+        }
 
     val image = data.map { image(it) }
     val firstLine = data.map { firstLine(it) }
@@ -152,14 +211,15 @@
     /**
      * The overlap is applied only if providersSecondCell returns a non-null logo. For example, if
      * the second logo is set, -10 goes through the context's getDpFromFloat, and with no second
-     * logo the margin is 0.
+     * logo the margin is 0. When the strip is filled from providersLogos, the overlap starts with
+     * two logos.
      */
     val providerFirstCellMargin = data.map { context.getDpFromFloat(if (providersSecondCell(it) != null) -10F else 0F) }
 
     val providerSecondCell = data.map { providersSecondCell(it) }
     /**
      * Same rule one step further: the second cell overlaps only when providersMoreText is
-     * non-null.
+     * non-null. When the strip is filled from providersLogos, that starts with three logos.
      */
     val providerSecondCellMargin = data.map { context.getDpFromFloat(if (providersMoreText(it) != null) -10F else 0F) }
 
@@ -198,5 +258,14 @@
         const val BOTTOM_AFFINITY_HIDDEN = 0
         const val BOTTOM_AFFINITY = 1
         const val BOTTOM_AFFINITY_WITH_LABEL = 2
+
+        /** providersDisplay value: two overlapping logo cells followed by providersMoreText. */
+        const val PROVIDERS_IN_STRIP = 0
+
+        /** providersDisplay value: the logo of a single provider, or the number of providers. */
+        const val PROVIDERS_IN_BADGE = 1
+
+        // Matches providersFirstCell and providersSecondCell
+        private const val STRIP_LOGO_CELLS = 2
     }
 }
